The day chip in the programme guide has a word only for today. The days on either side show a short weekday, so viewers must work out which one is tomorrow. Show "завтра" and "вчера" there, translatable like "сегодня", and keep today and all other days unchanged.

dayLabel has only two outcomes for the chip's text. If the begin time plus 43200 seconds falls on the same dayKey as dayStartSec, it uses the player.epg-today string; every other day gets a short weekday name. The neighbouring days are probably the ones people browse most, and they look no different from a day a week away. The day number is computed separately and needs no change.

I keep the isToday check first, so today's result cannot shift, and add a check for each neighbour before the weekday fallback. The obvious test for tomorrow is dayStartSec plus 86400, but on a 25-hour day that lands at 23:00 of the same day. I aim at midday instead: plus 129600 for tomorrow and minus 43200 for yesterday. An hour's clock change then stays inside the intended day. This relies on dayStartSec being at or near local midnight, as its name suggests.

Take UTC with dayStartSec 1704067200, Monday 1 January 2024. For beginUnix 1704153600 the chip now reads 2 with the short name for Tuesday. With the new check, both sides reach 1704196800, so it reads 2 with "завтра". For 1703980800 both sides reach 1704024000, giving 31 with "вчера". A begin time on Friday 5 January matches neither and keeps its weekday.

The words use the new keys player.epg-tomorrow and player.epg-yesterday, with Russian defaults like the existing today text. The translations need both keys as well; without them, other languages probably show the Russian words. Both defaults are shorter than "сегодня", so chip width should not be a concern. Tests should pin down today, both neighbours, the days two away on each side, a month boundary, and the days around a clock change in a zone that has one.

@@ -1,6 +1,7 @@
 /*
  * Builds the short texts an EPG entry shows for a Programme: an age rating, a cleaned text, a
- * plain description, a title with its rating, clock and time-left strings, and a day chip.
+ * plain description, a title with its rating, clock and time-left strings, and a day chip that
+ * has words for yesterday, today and tomorrow.
  * ageRating feeds both titleWithAge and metaLine, and ageRating and titleWithAge both rely on
  * ProgrammeUtilsKt.splitTitle. No state is kept between calls. Translated text comes from
  * LocalizedStrings, with a Russian default.
@@ -69,9 +70,20 @@
         // after the start.
         c.setTimeInMillis((beginUnix + 43200) * 1000);
         boolean isToday = ProgrammeUtilsKt.dayKey(beginUnix + 43200) == ProgrammeUtilsKt.dayKey(dayStartSec);
-        // DAY_OF_WEEK counts Sunday as 1; (x + 5) % 7 + 1 turns Sunday 1 into 7 and Monday 2 into
-        // 1, which is java.time's numbering.
-        String weekday = isToday ? LocalizedStrings.getString("player.epg-today", "сегодня") : DayOfWeek.of(((c.get(7) + 5) % 7) + 1).getDisplayName(TextStyle.SHORT, LocalizedStrings.getCurrentLocale());
+        String weekday;
+        // The neighbouring days are looked up at their midday, 36 hours after and 12 hours before
+        // the start of today, so a 23- or 25-hour day does not move the check onto another date.
+        if (isToday) {
+            weekday = LocalizedStrings.getString("player.epg-today", "сегодня");
+        } else if (ProgrammeUtilsKt.dayKey(beginUnix + 43200) == ProgrammeUtilsKt.dayKey(dayStartSec + 129600)) {
+            weekday = LocalizedStrings.getString("player.epg-tomorrow", "завтра");
+        } else if (ProgrammeUtilsKt.dayKey(beginUnix + 43200) == ProgrammeUtilsKt.dayKey(dayStartSec - 43200)) {
+            weekday = LocalizedStrings.getString("player.epg-yesterday", "вчера");
+        } else {
+            // DAY_OF_WEEK counts Sunday as 1; (x + 5) % 7 + 1 turns Sunday 1 into 7 and Monday 2
+            // into 1, which is java.time's numbering.
+            weekday = DayOfWeek.of(((c.get(7) + 5) % 7) + 1).getDisplayName(TextStyle.SHORT, LocalizedStrings.getCurrentLocale());
+        }
         return new DayChip(String.valueOf(c.get(5)), weekday);
     }
 
